A match-details refresh can leave the stored match half updated. The match row is written, and each event kind is replaced, while the response is still being read. If a later part of the response is missing or malformed, the caller gets an exception, but the earlier kinds already hold the new data and the later kinds still hold the old data. The result is a mix of two versions of the same match.

A refresh should read the whole response before it stores anything, so a bad response leaves the stored match exactly as it was. The near-identical home and away parsing code should also be brought together, so each event kind is read in one way only.

Today the success handler mixes reading and writing. It builds the `MatchDetails` object and calls `insertMatchDetails` straight away. Then, for each event kind in turn (goals, cards, line-ups, substitutions), it reads the home array and the away array, deletes that kind's rows for the match, and inserts the new list. The comment above `insertMatchDetails` says plainly what follows from this order. When a later array is missing, the match row and the lists already written stay, while the remaining kinds keep their old rows. The catch block then reports `RESULT_EXCEPTION`, so the caller sees a failure even though the database has been partly changed.

The cause is only the order of operations. Every `getJSONArray`, `getString` and `getInt` call can throw, and most of them run after the first store. None of the parsing needs the database, and none of the stores needs anything the parsing has not already produced. So the fix is to finish all parsing first and then run the stores in one block at the end.

Take a response where `home_team_cards` is absent. Under the present lines, the match row is inserted, the goals for the match are deleted and replaced with the new goals, and then `getJSONArray("home_team_cards")` throws. Cards, line-ups and substitutions keep whatever they held before. The match row might show a new result next to an old line-up. Under the new lines, the same `getJSONArray` call throws before `DatabaseAdapter.getInstance()` is even reached. The caller gets the same `RESULT_EXCEPTION` with the same kind of exception, and every stored row for that match is untouched.

The second weakness sits in the same lines. Every event kind is parsed by two loops that are copies of each other, differing only in the array key and the `true`/`false` passed to `setHomeTeamEvent` or `setHomeTeamPlayer`. That makes eight loops, and a field added to one side must be added to the other by hand. Since I am already rearranging the handler, I fold each pair into one private method per kind.

Each method takes the list to append to, the array for one side, the `MatchDetails` and the side flag. Inside, it runs the loop exactly as it stands today. The handler then reads as two calls per kind followed by the store block.

I considered a single method per kind that takes the whole `jsonObject` and builds the key from a side prefix. I prefer passing the `JSONArray` that the handler fetched by its literal key. That keeps the keys `home_team_goals`, `away_team_goals` and the rest spelled out where they can be found by search. It also keeps the helpers free of string building.

I also considered one loop over both sides that parses all four kinds at once. That would change the order in which the arrays are requested. Then, when several keys are missing, the first exception would name a different key than it does now. Keeping two calls per kind, in the current order, means the first failing key, and so the exception the caller gets, stays the same.

The helpers take the `MatchDetails` rather than a bare id. They call `matchDetails.getId()` for `setMatchId`, exactly as the loops do now, so I make no assumption about the id's type. The id from the response body still keys every row, as the existing comment says.

The line-up helper keeps `setRanking(i)` with `i` as the index in the array it was given. So home and away rankings both still start at 0, and the fourth home player still gets ranking 3. Its `active` test stays `getInt("active") == 1`. The comments about the home/away flag, the missing period on cards, and the players in and out on substitutions move into the helpers with the code they describe.

The helpers declare `throws JSONException`, which needs one new import from `org.json`, the library the file already uses. The catch in `onSuccess` takes `Exception`, so nothing else changes there. `jsonArrayTemp` is no longer needed in the handler, so its declaration goes. `JSONArray` stays imported for the helper parameters.

I move `DatabaseAdapter.getInstance()` down into the store block, since nothing before it uses the adapter. If obtaining the adapter fails, the failure still lands in the same catch, only later. The store block keeps the current order: the match row first, then delete-and-insert for goals, cards, line-ups and substitutions. That way the rows end up exactly as a successful run produces them today.

One limit should be stated honestly in the comment. Parsing no longer leaves half a match behind, but a store that throws part-way through the block still can. I have no transaction API on the adapter that I can rely on here, so I note it rather than pretend otherwise.

For a complete response, say two home goals and one away goal, the goals list still holds the two home goals with the home flag true, followed by the away goal with false. Each list is still built home side first. The deletes still run before the inserts, so an empty array still clears that kind for the match. The file header and the comments around the store block must say that parsing now completes before anything is written. The old comment promising partial writes on a missing array has to go.

A test should feed a response that lacks one later array, such as `away_team_substitutions`. It should assert that the previously stored goals, cards and line-ups for that match are unchanged and that the caller gets `RESULT_EXCEPTION`. A second test should check that a full response still stores home events before away events, with the right flags and line-up rankings starting at 0 on both sides. The existing test that the intent targets this service is unaffected, because the class name and `PARAM_MATCH_ID` stay as they are.

@@ -2,9 +2,11 @@
  * Fetches the full details of one match of the main competition and stores them: the match row
  * first, then goals, cards, line-ups and substitutions for both teams. handleIntent builds the URL
  * from the application's main competition and the match id extra and issues a GET. The response
- * handler parses the JSON and, for each event kind, deletes the match's existing rows before
- * inserting the new list, so repeated runs replace rows rather than duplicate them. Outcomes go
- * back to the caller through the BaseIntentService send methods.
+ * handler parses the whole JSON body first, the match row and every event list, and only then
+ * stores the match row and, for each event kind, deletes the match's existing rows before
+ * inserting the new list, so repeated runs replace rows rather than duplicate them and a response
+ * that fails to parse leaves the stored data as it was. Outcomes go back to the caller through
+ * the BaseIntentService send methods.
  */
 package com.evverel.voetbalapp.lib.service;
 
@@ -29,6 +31,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchDetailsService extends BaseIntentService {
@@ -48,6 +51,88 @@
 	 */
 	private String getUrl(int competitionId, int matchId) {
 		return "http://webservice.example/competition/" + competitionId + "/match-details/" + matchId;
+	}
+
+	/**
+	 * Appends the goals of one side to the list; the flag tells home from away.
+	 */
+	private void addGoals(List<Goal> goals, JSONArray jsonArray, MatchDetails matchDetails, boolean homeTeamEvent) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			Goal goal = new Goal();
+
+			JSONObject jsonGoalData = jsonArray.getJSONObject(i);
+			goal.setMatchId(matchDetails.getId());
+			// Home and away arrays feed one list, told apart only by this flag.
+			goal.setHomeTeamEvent(homeTeamEvent);
+			goal.setType(jsonGoalData.getString("type"));
+			goal.setPeriod(jsonGoalData.getString("period"));
+			goal.setMinute(jsonGoalData.getInt("minute"));
+			goal.setPlayer(jsonGoalData.getString("player"));
+
+			goals.add(goal);
+		}
+	}
+
+	/**
+	 * Appends the cards of one side to the list; cards follow the goal pattern but have no period
+	 * field.
+	 */
+	private void addCards(List<Card> cards, JSONArray jsonArray, MatchDetails matchDetails, boolean homeTeamEvent) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			Card card = new Card();
+
+			JSONObject jsonCardData = jsonArray.getJSONObject(i);
+			card.setMatchId(matchDetails.getId());
+			card.setHomeTeamEvent(homeTeamEvent);
+			card.setType(jsonCardData.getString("type"));
+			card.setMinute(jsonCardData.getInt("minute"));
+			card.setPlayer(jsonCardData.getString("player"));
+
+			cards.add(card);
+		}
+	}
+
+	/**
+	 * Appends the line-up of one side to the list.
+	 */
+	private void addLineUps(List<LineUp> lineUps, JSONArray jsonArray, MatchDetails matchDetails, boolean homeTeamPlayer) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			LineUp lineUp = new LineUp();
+
+			JSONObject jsonLineUpData = jsonArray.getJSONObject(i);
+			lineUp.setMatchId(matchDetails.getId());
+			lineUp.setHomeTeamPlayer(homeTeamPlayer);
+			// Ranking is the index within its own side's array, so home and away both
+			// start at 0; the fourth home player gets ranking 3.
+			lineUp.setRanking(i);
+			// Only the integer 1 marks a player active; 0 or any other number gives
+			// false.
+			lineUp.setActive(jsonLineUpData.getInt("active") == 1);
+			lineUp.setShirtNumber(jsonLineUpData.getInt("shirt"));
+			lineUp.setPosition(jsonLineUpData.getString("position"));
+			lineUp.setName(jsonLineUpData.getString("player"));
+
+			lineUps.add(lineUp);
+		}
+	}
+
+	/**
+	 * Appends the substitutions of one side to the list; they carry the player coming in and the
+	 * player going out, but no period.
+	 */
+	private void addSubstitutions(List<Substitution> substitutions, JSONArray jsonArray, MatchDetails matchDetails, boolean homeTeamEvent) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			Substitution substitution = new Substitution();
+
+			JSONObject jsonSubstitutionData = jsonArray.getJSONObject(i);
+			substitution.setMatchId(matchDetails.getId());
+			substitution.setHomeTeamEvent(homeTeamEvent);
+			substitution.setMinute(jsonSubstitutionData.getInt("minute"));
+			substitution.setPlayerIn(jsonSubstitutionData.getString("player_in"));
+			substitution.setPlayerOut(jsonSubstitutionData.getString("player_out"));
+
+			substitutions.add(substitution);
+		}
 	}
 
 	@Override
@@ -66,9 +151,7 @@
 			@Override
 			public void onSuccess(String responseBody) {
 				try {
-					DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
 					JSONObject jsonObject = new JSONObject(responseBody);
-					JSONArray jsonArrayTemp;
 
 					// Add match details to database
 					MatchDetails matchDetails = new MatchDetails();
@@ -108,152 +191,36 @@
 					matchDetails.setFormationHomeTeam(jsonObject.getString("home_team_formation"));
 					matchDetails.setFormationAwayTeam(jsonObject.getString("away_team_formation"));
 
-					// Inserted before the event lists; if a later array is missing, the match row
-					// and any lists already written stay, while the remaining kinds keep their old
-					// rows.
+					// Parse every event list before anything is written, in the same key order as
+					// before, so a missing or malformed array leaves the stored match untouched.
+					List<Goal> goals = new ArrayList<Goal>();
+					addGoals(goals, jsonObject.getJSONArray("home_team_goals"), matchDetails, true);
+					addGoals(goals, jsonObject.getJSONArray("away_team_goals"), matchDetails, false);
+
+					List<Card> cards = new ArrayList<Card>();
+					addCards(cards, jsonObject.getJSONArray("home_team_cards"), matchDetails, true);
+					addCards(cards, jsonObject.getJSONArray("away_team_cards"), matchDetails, false);
+
+					List<LineUp> lineUps = new ArrayList<LineUp>();
+					addLineUps(lineUps, jsonObject.getJSONArray("home_team_line_up"), matchDetails, true);
+					addLineUps(lineUps, jsonObject.getJSONArray("away_team_line_up"), matchDetails, false);
+
+					List<Substitution> substitutions = new ArrayList<Substitution>();
+					addSubstitutions(substitutions, jsonObject.getJSONArray("home_team_substitutions"), matchDetails, true);
+					addSubstitutions(substitutions, jsonObject.getJSONArray("away_team_substitutions"), matchDetails, false);
+
+					// Everything parsed: store the match row, then replace each event kind.
+					// Deleting first makes events dropped by the server disappear; an empty array
+					// leaves the match with no rows of that kind. A store that throws can still
+					// stop part-way through this block.
+					DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
 					databaseAdapter.insertMatchDetails(matchDetails);
-					
-					// Add goals to database
-					List<Goal> goals = new ArrayList<Goal>();
-					jsonArrayTemp = jsonObject.getJSONArray("home_team_goals");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						Goal goal = new Goal();
-
-						JSONObject jsonGoalData = jsonArrayTemp.getJSONObject(i);
-						goal.setMatchId(matchDetails.getId());
-						// Home and away arrays feed one list, told apart only by this flag.
-						goal.setHomeTeamEvent(true);
-						goal.setType(jsonGoalData.getString("type"));
-						goal.setPeriod(jsonGoalData.getString("period"));
-						goal.setMinute(jsonGoalData.getInt("minute"));
-						goal.setPlayer(jsonGoalData.getString("player"));
-						
-						goals.add(goal);
-					}
-					jsonArrayTemp = jsonObject.getJSONArray("away_team_goals");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						Goal goal = new Goal();
-
-						JSONObject jsonGoalData = jsonArrayTemp.getJSONObject(i);
-						goal.setMatchId(matchDetails.getId());
-						goal.setHomeTeamEvent(false);
-						goal.setType(jsonGoalData.getString("type"));
-						goal.setPeriod(jsonGoalData.getString("period"));
-						goal.setMinute(jsonGoalData.getInt("minute"));
-						goal.setPlayer(jsonGoalData.getString("player"));
-						
-						goals.add(goal);
-					}
-					// Delete all goals for match
 					databaseAdapter.deleteGoalsForMatch(matchDetails.getId());
-					// Deleting first makes events dropped by the server disappear; an empty array
-					// leaves the match with no goals.
 					databaseAdapter.insertGoals(goals);
-					
-					// Add cards to database
-					List<Card> cards = new ArrayList<Card>();
-					jsonArrayTemp = jsonObject.getJSONArray("home_team_cards");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						Card card = new Card();
-
-						JSONObject jsonCardData = jsonArrayTemp.getJSONObject(i);
-						card.setMatchId(matchDetails.getId());
-						// Cards follow the goal pattern but have no period field.
-						card.setHomeTeamEvent(true);
-						card.setType(jsonCardData.getString("type"));
-						card.setMinute(jsonCardData.getInt("minute"));
-						card.setPlayer(jsonCardData.getString("player"));
-						
-						cards.add(card);
-					}
-					jsonArrayTemp = jsonObject.getJSONArray("away_team_cards");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						Card card = new Card();
-
-						JSONObject jsonCardData = jsonArrayTemp.getJSONObject(i);
-						card.setMatchId(matchDetails.getId());
-						card.setHomeTeamEvent(false);
-						card.setType(jsonCardData.getString("type"));
-						card.setMinute(jsonCardData.getInt("minute"));
-						card.setPlayer(jsonCardData.getString("player"));
-						
-						cards.add(card);
-					}
-					// Delete all cards for match
 					databaseAdapter.deleteCardsForMatch(matchDetails.getId());
 					databaseAdapter.insertCards(cards);
-					
-					// Add line ups to database
-					List<LineUp> lineUps = new ArrayList<LineUp>();
-					jsonArrayTemp = jsonObject.getJSONArray("home_team_line_up");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						LineUp lineUp = new LineUp();
-						
-						JSONObject jsonLineUpData = jsonArrayTemp.getJSONObject(i);
-						lineUp.setMatchId(matchDetails.getId());
-						lineUp.setHomeTeamPlayer(true);
-						// Ranking is the index within its own side's array, so home and away both
-						// start at 0; the fourth home player gets ranking 3.
-						lineUp.setRanking(i);
-						// Only the integer 1 marks a player active; 0 or any other number gives
-						// false.
-						lineUp.setActive(jsonLineUpData.getInt("active") == 1);
-						lineUp.setShirtNumber(jsonLineUpData.getInt("shirt"));
-						lineUp.setPosition(jsonLineUpData.getString("position"));
-						lineUp.setName(jsonLineUpData.getString("player"));
-						
-						lineUps.add(lineUp);
-					}
-					jsonArrayTemp = jsonObject.getJSONArray("away_team_line_up");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						LineUp lineUp = new LineUp();
-						
-						JSONObject jsonLineUpData = jsonArrayTemp.getJSONObject(i);
-						lineUp.setMatchId(matchDetails.getId());
-						lineUp.setHomeTeamPlayer(false);
-						lineUp.setRanking(i);
-						lineUp.setActive(jsonLineUpData.getInt("active") == 1);
-						lineUp.setShirtNumber(jsonLineUpData.getInt("shirt"));
-						lineUp.setPosition(jsonLineUpData.getString("position"));
-						lineUp.setName(jsonLineUpData.getString("player"));
-						
-						lineUps.add(lineUp);
-					}
-					// Delete all line ups for match
 					databaseAdapter.deleteLineUpsForMatch(matchDetails.getId());
 					databaseAdapter.insertLineUps(lineUps);
-
-					// Add substitutions to database
-					List<Substitution> substitutions = new ArrayList<Substitution>();
-					// Substitutions carry the player coming in and the player going out, but no
-					// period.
-					jsonArrayTemp = jsonObject.getJSONArray("home_team_substitutions");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						Substitution substitution = new Substitution();
-
-						JSONObject jsonSubstitutionData = jsonArrayTemp.getJSONObject(i);
-						substitution.setMatchId(matchDetails.getId());
-						substitution.setHomeTeamEvent(true);
-						substitution.setMinute(jsonSubstitutionData.getInt("minute"));
-						substitution.setPlayerIn(jsonSubstitutionData.getString("player_in"));
-						substitution.setPlayerOut(jsonSubstitutionData.getString("player_out"));
-						
-						substitutions.add(substitution);
-					}
-					jsonArrayTemp = jsonObject.getJSONArray("away_team_substitutions");
-					for (int i = 0; i < jsonArrayTemp.length(); ++i) {
-						Substitution substitution = new Substitution();
-						
-						JSONObject jsonSubstitutionData = jsonArrayTemp.getJSONObject(i);
-						substitution.setMatchId(matchDetails.getId());
-						substitution.setHomeTeamEvent(false);
-						substitution.setMinute(jsonSubstitutionData.getInt("minute"));
-						substitution.setPlayerIn(jsonSubstitutionData.getString("player_in"));
-						substitution.setPlayerOut(jsonSubstitutionData.getString("player_out"));
-						
-						substitutions.add(substitution);
-					}
-					// Delete all substitutions for match
 					databaseAdapter.deleteSubstitutionsForMatch(matchDetails.getId());
 					databaseAdapter.insertSubstitutions(substitutions);
 
